Paging through the inspection review records goes wrong once requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page is presented to the view as refreshed data. After a failed refresh, the next load-more asks for page two again, even when the view already holds later pages. Wanted: only the newest refresh decides what is shown, a load-more made during a running request waits its turn, lapsing on a new refresh or the last page, and failed or empty replies leave the position alone. Users should see no repeated or misplaced records.

The position in the list and the kind of request live in two shared fields, curPage and isRefresh, and both are written before the request goes out. The callback then reads them when the reply arrives. That only works if exactly one request is under way and no refresh fails. Nothing in refreshData or loadMore ensures that, so each assumption can break separately.

The simplest case is a failed refresh. Say the view has received pages 1, 2 and 3, so curPage is 3. refreshData sets it to 1 at once. The request fails, and onError rolls back only when isRefresh is false, so curPage stays 1. The next loadMore asks for page 2, which the view has already received. The same happens when the reply parses to null, because that branch also steps back only for a load-more.

The overlap case is worse. With curPage at 1, loadMore sets it to 2 and sends the request. Before the reply comes, refreshData sets curPage to 1 and isRefresh to true. If page 2 now arrives first, curPage becomes 2 and the view gets page 2's records while isRefreshData answers true. A view that replaces its list on a refresh would then show page 2 as the top. Page 1 arrives afterwards and sets curPage back to 1.

The reverse order fails too. A loadMore during a running refresh turns isRefresh to false, so page 1 is delivered as a continuation. Two quick loadMore calls from page 1 send requests for 2 and 3 together. If 3 is answered first, the records arrive out of order, and curPage ends at 2, so page 3 is requested again later.

The cause is that curPage means two things: the page asked for and the page reached. I want it to mean only the second. loadMore then passes curPage + 1 as an argument, refreshData passes the first page, and the field moves only when a page has actually been parsed. The step-back code disappears, because there is nothing to undo. In the first example the failed refresh leaves curPage at 3, and the next loadMore asks for 4.

For overlaps I number the requests. Each send takes the next serial, and a reply whose serial is no longer the latest is ignored entirely. A refresh is always sent immediately, even over another refresh, because the request takes its filter parameters from the view each time and an older refresh may carry outdated ones. Rejecting a refresh while something is running would be simpler, but the user would be left with results for the wrong filter.

A load-more cannot follow the same rule. If it displaced a running refresh, page 1 would be thrown away. Ignoring it outright is possible, but today such a call does lead to a request, and I would rather keep that. So it waits: one flag records that a load-more is wanted, and it is sent when the current request ends. Two quick calls from page 1 now give page 2 and then page 3, in that order. A single flag means a third call during the same request merges with the second, which seems acceptable for a scroll gesture.

The waiting call has to lapse in two situations. A new refresh clears it, since the user has started over. A reply that is itself the last page clears it as well: with current 3 and pages 3 there is nothing to fetch, and the view is told so anyway. If the running request fails, the waiting one still goes out and asks for the page after the last one received, which amounts to one retry.

These rules also keep isRefresh correct without a copy in each callback. A load-more is sent only when nothing is running, and a refresh makes every earlier reply obsolete, so the field always describes the one request whose reply will be delivered. isRefreshData needs no change. I set the field after the attachment check and before asking the view for its parameters, so a view that consults it there gets the right answer.

The order inside the callback matters. The request has to be marked as ended before the reply is parsed or the view is called. If the view calls loadMore from its own onSuccess, that call must go out directly, and a parse failure must not leave the presenter waiting forever. After delivery, the waiting load-more is sent only if the view has not already started something. The running mark is set just before the query call, so an immediate failure callback still finds it in place.

Two things outside this code still need checking. The network layer must call either onSuccess or onError for every request. If it swallowed one, later load-mores would wait until the next refresh, which always goes through. The other is MineCheckActivity, which implements the view and creates this presenter with the no-argument constructor: it probably keeps its records until refreshed ones arrive. If it cleared them when the refresh starts, continuing at page 4 after a failure would be wrong. The constructor and the public methods keep their signatures.

A test should control when replies arrive. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 reply arriving after a newer refresh never reaches the view. Two load-mores from page 1 should request 2 and then 3, the second only after the first is answered. A load-more made during a refresh should go out after page 1 is delivered, and not at all if page 1 is the last page. A null page should leave the next load-more asking for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Pages through the inspection review records of the current safety project and feeds them to the
- * view. refreshData restarts at page one and loadMore advances one page; both set isRefresh and
- * then share getCheckRecordList, which sends current and size 10 with the view's own filter
- * parameters. A reply sets the page number from the server and tells the view whether it was the
- * last page. When a load-more fails, the counter steps back so the next loadMore asks for the same
- * page again.
+ * view. refreshData asks for page one and loadMore for the page after the last one received; both
+ * share getCheckRecordList, which sends current and size 10 with the view's own filter parameters.
+ * A reply sets the page number from the server and tells the view whether it was the last page. A
+ * failed request leaves the page number alone, so the next loadMore asks for the same page again.
+ * A refresh overrides whatever is still running, and a load-more waits for the running request.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -31,12 +31,23 @@
 
     private final MineCheckContract.Model mModel;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * curPage is the page last asked for, or after a parsed reply the page the server reports;
-     * isRefresh says whether that request came from refreshData.
+     * curPage is the last page received, as the server reports it, and 1 before any reply;
+     * isRefresh says whether the request sent last came from refreshData.
      */
     private int curPage;
     private boolean isRefresh;
+
+    /**
+     * requestSerial is the number of the request sent last, the only one whose reply still counts;
+     * isRequesting says whether that reply is outstanding, and loadMoreWaiting whether a load-more
+     * is to follow it.
+     */
+    private int requestSerial;
+    private boolean isRequesting;
+    private boolean loadMoreWaiting;
 
     public MineCheckPresenter() {
         mModel = new MineCheckModel();
@@ -46,18 +57,19 @@
 
     @Override
     public void refreshData() {
-        this.curPage = 1;
-        this.isRefresh = true;
-        getCheckRecordList();
+        // The list starts over, so a load-more that was still waiting has nothing to continue.
+        this.loadMoreWaiting = false;
+        getCheckRecordList(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        // The counter moves before the request; for example 2 becomes 3 and returns to 2 if the
-        // request fails.
-        this.curPage++;
-        this.isRefresh = false;
-        getCheckRecordList();
+        // Which page comes next is only known once the running request has ended.
+        if (isRequesting) {
+            this.loadMoreWaiting = true;
+            return;
+        }
+        getCheckRecordList(curPage + 1, false);
     }
 
     @Override
@@ -66,25 +78,54 @@
     }
 
     /**
+     * Marks the request as ended. Returns false if a newer request has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private boolean endCheckRecordRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for the last request, unless the view has already started
+     * another one.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting && !isRequesting) {
+            loadMoreWaiting = false;
+            getCheckRecordList(curPage + 1, false);
+        }
+    }
+
+    /**
      * 我点检的列表
      */
-    private void getCheckRecordList() {
+    private void getCheckRecordList(int page, boolean refresh) {
         if (!isViewAttached()) {
             return;
         }
+        isRefresh = refresh;
 
         String functionProjectId = FunctionProjectUtil.getFunctionProjectId("function_Safety");
         // projectId, current and size are put into the map the view returns, replacing any entries
         // it held under those keys.
         Map<String, Object> requestMap = mView.getRequestParams();
         requestMap.put("projectId", functionProjectId);
-        requestMap.put("current", curPage);
+        requestMap.put("current", page);
         requestMap.put("size", 10);
 
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HZYBaseRequest.getInstance().get(mView, true).query("api/huizhuyun-management/security/inspection/review/page", requestMap, new BaseResultListener() {
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (!endCheckRecordRequest(serial)) {
+                    return;
+                }
                 Type type = new TypeToken<RspPageBean<CheckRecordNewBean>>() {
                 }.getType();
                 RspPageBean<CheckRecordNewBean> rspPageBean = JSONObject.parseObject(bean.getDataJson(), type);
@@ -95,22 +136,25 @@
                         curPage = rspPageBean.getCurrent();
                         // The last page is reached once current is at least pages: page 3 of 3
                         // gives true, page 2 of 3 gives false.
-                        mView.isLastPage(rspPageBean.getCurrent() >= rspPageBean.getPages());
+                        boolean lastPage = rspPageBean.getCurrent() >= rspPageBean.getPages();
+                        if (lastPage) {
+                            loadMoreWaiting = false;
+                        }
+                        mView.isLastPage(lastPage);
                         mView.onSuccess(rspPageBean.getRecords());
                     } catch (Exception e) {
                         LUtils.e(e);
                         mView.onError(e);
                     }
-                } else if (!isRefresh) {
-                    curPage--;
                 }
+                sendWaitingLoadMore();
             }
 
             @Override
             public boolean onError(Throwable throwable, int index) {
-                // Same rollback for a failed request: only load-more changed the counter upward.
-                if (!isRefresh) {
-                    curPage--;
+                // curPage still names the last page received, so there is nothing to roll back.
+                if (endCheckRecordRequest(serial)) {
+                    sendWaitingLoadMore();
                 }
                 return true;
             }
